The brand topic list can only be rebuilt in full. Every stored brand marked for display is appended after the leading "ALL" entry. There is no way to narrow the list to brands matching some typed text, so a screen that wants a search box over brands has nothing to call.

The rebuild should optionally accept a keyword and keep only brands whose name or kana contains it. Matching should ignore case and surrounding spaces. The "ALL" entry should stay first as today. Existing callers that pass no keyword must get exactly the list they get now.

Today the coroutine body empties the published topic list when it has anything in it, and publishes a list holding only the "ALL" item. It then iterates everything returned by `listStore.queryAll()`. For each `BrandSelectData` whose `isDisplay()` is true, it publishes an unsorted copy with the new `BrandListItem` appended, then a copy sorted by `getOrderNo`. The only thing that decides whether a record ends up in the list is `isDisplay()`. That is why a keyword filter has nowhere to live: the class carries nothing but the view model, and `create` rebuilds the instance from the view model alone.

The known caller launches it as `BrandListRebuildCoroutine(model, null)` from `viewModelScope.launch`. The two-argument constructor taking a `TopicsViewModel` and a `Continuation` therefore has to keep working and keep meaning "no filter". I keep that constructor and have it delegate to a new three-argument one that takes a keyword between the view model and the continuation. The Kotlin call with two arguments still resolves only to the old constructor, because the new one has three parameters. It produces a coroutine with no keyword, so its behaviour is unchanged.

The keyword has to survive `create`. The launch machinery calls `create` to make the instance that actually runs, and `invoke` does the same. If `create` kept building `new BrandListRebuildCoroutine(this.viewModel, continuation)`, the keyword would silently be dropped. So `create` passes `this.keyword` along. The stored keyword is already normalised, and normalising it again through the constructor gives the same value, so the round trip is harmless.

Normalisation happens once, in the constructor. The keyword is trimmed, and if nothing is left the field is null. Otherwise it is lower-cased with `Locale.ROOT` so the device locale cannot change what matches. A null field means "keep every displayed brand". That makes a null keyword, an empty string and a string of spaces all behave exactly like the old constructor. This matters because a search box typically starts empty or holds stray spaces. Doing the work once also means the loop does not re-trim the keyword for every record.

For the matching itself I considered filtering after the loop, by taking the final sorted list and dropping non-matching items. That would publish non-matching brands in the intermediate states and then retract them, which is visible churn on the `MutableState`. It would also risk dropping the "ALL" item unless it were special-cased. Putting the test next to `isDisplay()` in the loop condition is simpler. A non-matching record then causes no state write at all, just like a hidden record does today. The "ALL" item is added before the loop and never goes through the test, so it always stays and keeps its position ahead of every brand with `orderNo` 0 or more.

The test looks at the brand name and the kana, since those are the two human-readable strings a record has. The image URLs and the brand id are not meaningful search targets. Either field containing the keyword is enough. Each field is lower-cased with `Locale.ROOT` before `contains`, so "ALPHA", "Alpha" and "alpha" all match "al". A record's kana may well be null for some brands. I am not sure the getter never returns null, so the helper treats a null field as simply not matching instead of risking a `NullPointerException` in the middle of a rebuild. Lower-casing kana does nothing to kana characters, so it costs nothing there.

Here is an example with two displayed records: "Beta" with `orderNo` 1 and "Alpha" with `orderNo` 3. Under the present lines the published list ends as ALL(0), Beta(1), Alpha(3). With the keyword "  al " the constructor stores "al". "Beta" fails both name and kana and adds nothing, while "Alpha" passes. The list ends as ALL(0), Alpha(3), reached through exactly two publications for Alpha. With the keyword "   ", the field is null and the result is ALL(0), Beta(1), Alpha(3), identical to today.

Another case is a keyword that matches nothing, say "zz". The body still clears the old list if it had entries and still publishes the list containing only "ALL". The loop then appends nothing and returns `Unit.INSTANCE`. The user sees just the "ALL" tab, which is the right empty result for a search. A record with `isDisplay()` false is still excluded even if its name matches, because the display check comes first in the condition. The filter only ever narrows the set that is shown today.

The header comment and the comment above the loop both describe the "isDisplay() only" rule. They become incomplete once a keyword can exclude records, so I update them to mention the keyword. That includes saying that "ALL" is always kept and that a blank keyword means no filtering. The comment about two publications per brand stays true, because it now applies to each brand that passes the filter. The new field gets a short comment saying it holds lower-cased, trimmed text or null. `java.util.Locale` needs importing. Everything else used, namely `String.trim`, `toLowerCase` and `contains`, is standard library.

I leave the field public and final, like `viewModel`, so it reads the same way as the existing state. I make the helpers private, since nothing outside needs them. `normalizeKeyword` is static because it only needs its argument. `matchesKeyword` and `containsKeyword` read the instance field. No name other files rely on changes: the class name, the old constructor, `viewModel`, `create`, `invoke` and `invokeSuspend` all keep their signatures.

A test should pin down several cases. The two-argument constructor must yield the same final list as before. Keywords are matched case-insensitively against both name and kana, after trimming. A blank or null keyword disables filtering. The "ALL" item stays first whatever the keyword is. A hidden record that matches the keyword still stays out. A record with a null kana but a matching name is included, and one with a null kana and a non-matching name is skipped without error. The test should also check that the keyword carries through `create`, because the launch path goes through it.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the view model's brand topic list from the stored brand records. It empties the
  * published list, publishes a leading "ALL" entry, then walks every stored BrandSelectData and
- * appends each record marked for display. Before each change it copies the list returned by
- * getTopicList() and sets the copy on the topic list state. The body never suspends and returns
- * Unit when the records run out.
+ * appends each record marked for display. When a keyword is given, only brands whose name or
+ * kana contains it (ignoring case and surrounding spaces) are appended; the "ALL" entry is
+ * always kept, and a null or blank keyword keeps every displayed brand. Before each change it
+ * copies the list returned by getTopicList() and sets the copy on the topic list state. The
+ * body never suspends and returns Unit when the records run out.
  */
 package app.topics;
 
@@ -21,6 +23,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import jp.renberel.baseapp.core.database.model.BrandSelectData;
 import jp.renberel.baseapp.feature.topics.TopicsViewModel;
@@ -38,15 +41,22 @@
 
 public final class BrandListRebuildCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TopicsViewModel viewModel;
+    // Lower-cased, trimmed filter text, or null when every displayed brand is wanted.
+    public final String keyword;
 
     public BrandListRebuildCoroutine(TopicsViewModel topicsViewModel, Continuation continuation) {
+        this(topicsViewModel, null, continuation);
+    }
+
+    public BrandListRebuildCoroutine(TopicsViewModel topicsViewModel, String keyword, Continuation continuation) {
         super(2, continuation);
         this.viewModel = topicsViewModel;
+        this.keyword = normalizeKeyword(keyword);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BrandListRebuildCoroutine(this.viewModel, continuation);
+        return new BrandListRebuildCoroutine(this.viewModel, this.keyword, continuation);
     }
 
     @Override
@@ -78,7 +88,7 @@
         topicList.add(new BrandListItem("  ", "ALL", "", "", "", "", 0, true, new Date()));
         topicListFlow.setValue(topicList);
         // Reads every stored record through the analytics object's listStore; a record whose
-        // isDisplay() is false adds nothing.
+        // isDisplay() is false, or that does not match the keyword, adds nothing.
         Iterator iterator = topicsViewModel.getAnalytics().listStore.queryAll().iterator();
         while (true) {
             Iterator resultsIterator = iterator;
@@ -86,7 +96,7 @@
                 return Unit.INSTANCE;
             }
             BrandSelectData brandSelectData = (BrandSelectData) resultsIterator.next();
-            if (brandSelectData.isDisplay()) {
+            if (brandSelectData.isDisplay() && matchesKeyword(brandSelectData)) {
                 ArrayList<BrandListItem> updatedList = new ArrayList<BrandListItem>(topicsViewModel.getTopicList());
                 updatedList.add(new BrandListItem(brandSelectData.getBrandId(), brandSelectData.getBrandName(), brandSelectData.getBrandKana(), brandSelectData.getLargeImageUrl(), brandSelectData.getMediumImageUrl(), brandSelectData.getSmallImageUrl(), brandSelectData.getOrderNo(), brandSelectData.isDisplay(), brandSelectData.getCreatedAt()));
                 // Each brand triggers two publications, the unsorted list and then the list sorted
@@ -98,4 +108,29 @@
             }
         }
     }
+
+    // Trims and lower-cases the keyword; returns null when nothing is left to match.
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // True when no keyword is set or the brand's name or kana contains it.
+    private boolean matchesKeyword(BrandSelectData brandSelectData) {
+        if (this.keyword == null) {
+            return true;
+        }
+        return containsKeyword(brandSelectData.getBrandName()) || containsKeyword(brandSelectData.getBrandKana());
+    }
+
+    // A missing field never matches.
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(this.keyword);
+    }
 }
